The device list row renderer spells out every row state in full. The row for a device that is online but not connected and the row for an offline device are the same apart from the title color, yet each has its own copy of the icon choice, description, and edit button reset. The rule for picking a TV or sound icon is written three times. A change to one copy can easily miss the others. Please have each rule stated once, with every row looking and behaving exactly as it does today.

A row has three possible looks: online and connected, online but not connected, and offline. The present code gives each look its own block, and each block starts by deciding between a TV and a sound icon with the same test on device.type. The second and third blocks then go on to set the title color, the description color, the description text and the state of the edit button. Nothing is wrong on screen. The weakness is that rules common to several rows are kept in step by hand.

The clearest sign is the existing comment in the online, not connected block. It says the title color there, -15066598, is the only difference from the offline branch, which uses -6710887. Comparing the two blocks confirms it: same two drawables, same description color, same last connected text, same hidden button, same cleared tag and listener. So there is really one rendering with one varying value, written out twice, with a comment asking the reader to believe the copies agree.

The edit button reset is where drift would hurt most. Its comment explains that a view may earlier have shown the connected device, so the tag and listener have to be cleared to stop the edit action carrying over. That reason applies equally to the offline block, which performs the same clearing with no explanation at all. Someone tidying the offline block could drop those two calls as redundant next to the hide call, and a stale device would stay attached to the view.

I want one method for a device that is not connected, taking the title color as a parameter because that is the only thing that varies. The online branch passes -15066598 and the offline branch passes -6710887. The description color stays fixed at -6710887 inside the method, since both rows use it. The comment about the reset moves in with the calls it explains, so it now covers both cases.

The icon choice needs a second method, because the connected row shares the rule but not the drawables. It uses list_device_tv_n and list_device_sound_n, while the other rows use the versions ending in _d. Passing the two resource ids in lets the test on the type string stand in one place without that method knowing anything about connection state. The remark that any type other than "tv", including null, gets the sound icon belongs beside that single test.

I considered flattening the whole decision into one connected flag and merging the online and offline cases into a single else. That would still need a nested choice for the title color, and it would re-indent the connected block for no gain. Keeping the outer test on device.online and the inner comparison with page.connectedDeviceId leaves the three cases readable where they are, and the comment on the title color difference stays true next to the call that supplies the color.

Take an online device of type "tv" with udn "B" while page.connectedDeviceId is "A". Today it gets list_device_tv_d, a title color of -15066598, a description color of -6710887 and the last connected text, and its edit button is hidden with tag and listener set to null. With the new code the same inner else is reached, the color -15066598 is handed over, and the shared method makes the same settings in the same order, icon first.

Now take an offline device whose type is null. Today the comparison "tv".equals(device.type) is false, so it gets list_device_sound_d, and both title and description are -6710887. Afterwards the offline branch passes -6710887, the same null-safe comparison selects the second resource id, and the result is identical. A connected device of type "tv" still gets list_device_tv_n, followed by the -701644 colors, which stay in the connected branch as they are.

One case deserves care: an offline device whose udn equals page.connectedDeviceId. The outer online test comes first, so that row is drawn as offline today, and it has to stay that way. Since neither condition moves, it does. The image view lookup goes into the icon method, because nothing else uses it. Both methods are called only inside the existing check that the device is not null, so they need no check of their own.

Little else has to change. DeviceManagePage constructs the renderer with just the page and hands it to its SelectableListAdapter; the constructor and the onRenderView signature stay put, and the new methods can be private. The delete button's position tag and listener are set after all three cases and remain there. I keep the colors as the literal numbers the code already uses, since naming them is a separate matter and would touch the connected row without removing any duplication.

A test should pin the three looks by drawable id, title color and description text, each for a "tv" type and for a null type. The most valuable check renders a connected device into a view and then renders an offline device into the same view, asserting that the edit button's tag is null. Repeating that with an online device that is not connected covers both callers of the shared method. An offline device carrying the connected id should also be checked against the offline look.

@@ -28,21 +28,11 @@
         if (device != null)
         {
             ViewFinder.$(rootView, R.id.title).setText(device.name);
-            ImageView imageView = (ImageView)ViewFinder.$(rootView, R.id.image).get();
             if (device.online)
             {
                 if ((page.connectedDeviceId != null) && (page.connectedDeviceId.equals(device.udn)))
                 {
-                    // Only the type string "tv" picks the TV icon; any other type, including null,
-                    // gets the sound icon.
-                    if ("tv".equals(device.type))
-                    {
-                        ((MiSoundActivity)page.context).imageLoader.loadDrawableByResId(imageView, R.drawable.list_device_tv_n);
-                    }
-                    else
-                    {
-                        ((MiSoundActivity)page.context).imageLoader.loadDrawableByResId(imageView, R.drawable.list_device_sound_n);
-                    }
+                    loadDeviceIcon(rootView, device, R.drawable.list_device_tv_n, R.drawable.list_device_sound_n);
                     ViewFinder.$(rootView, R.id.title).setTextColor(-701644);
                     ViewFinder.$(rootView, R.id.desc).setTextColor(-701644);
                     ViewFinder.$(rootView, R.id.desc).setText(page.context.getString(R.string.connected));
@@ -53,42 +43,14 @@
                 }
                 else
                 {
-                    if ("tv".equals(device.type))
-                    {
-                        ((MiSoundActivity)page.context).imageLoader.loadDrawableByResId(imageView, R.drawable.list_device_tv_d);
-                    }
-                    else
-                    {
-                        ((MiSoundActivity)page.context).imageLoader.loadDrawableByResId(imageView, R.drawable.list_device_sound_d);
-                    }
                     // The title color here, -15066598, is the only difference from the offline
                     // branch, which uses -6710887.
-                    ViewFinder.$(rootView, R.id.title).setTextColor(-15066598);
-                    ViewFinder.$(rootView, R.id.desc).setTextColor(-6710887);
-                    ViewFinder.$(rootView, R.id.desc).setText(page.context.getString(R.string.last_connected_time) + device.lastConnectedText);
-                    ViewFinder.$(rootView, R.id.btn_edit).hide();
-                    // If this view earlier showed the connected device, clearing the tag and
-                    // listener stops its edit action from carrying over.
-                    ViewFinder.$(rootView, R.id.btn_edit).setTag(null);
-                    ViewFinder.$(rootView, R.id.btn_edit).setOnClickListener(null);
+                    renderNotConnected(rootView, device, -15066598);
                 }
             }
             else
             {
-                if ("tv".equals(device.type))
-                {
-                    ((MiSoundActivity)page.context).imageLoader.loadDrawableByResId(imageView, R.drawable.list_device_tv_d);
-                }
-                else
-                {
-                    ((MiSoundActivity)page.context).imageLoader.loadDrawableByResId(imageView, R.drawable.list_device_sound_d);
-                }
-                ViewFinder.$(rootView, R.id.title).setTextColor(-6710887);
-                ViewFinder.$(rootView, R.id.desc).setTextColor(-6710887);
-                ViewFinder.$(rootView, R.id.desc).setText(page.context.getString(R.string.last_connected_time) + device.lastConnectedText);
-                ViewFinder.$(rootView, R.id.btn_edit).hide();
-                ViewFinder.$(rootView, R.id.btn_edit).setTag(null);
-                ViewFinder.$(rootView, R.id.btn_edit).setOnClickListener(null);
+                renderNotConnected(rootView, device, -6710887);
             }
             // This boxed Integer is what DeleteDeviceClickListener casts and range-checks; it is
             // set on every row so it matches the row's current position.
@@ -97,5 +59,28 @@
         }
     }
 
+    // Shared by the online and offline rows of devices that are not connected.
+    private void renderNotConnected(View rootView, SoundDevice device, int titleColor)
+    {
+        loadDeviceIcon(rootView, device, R.drawable.list_device_tv_d, R.drawable.list_device_sound_d);
+        ViewFinder.$(rootView, R.id.title).setTextColor(titleColor);
+        ViewFinder.$(rootView, R.id.desc).setTextColor(-6710887);
+        ViewFinder.$(rootView, R.id.desc).setText(page.context.getString(R.string.last_connected_time) + device.lastConnectedText);
+        ViewFinder.$(rootView, R.id.btn_edit).hide();
+        // If this view earlier showed the connected device, clearing the tag and
+        // listener stops its edit action from carrying over.
+        ViewFinder.$(rootView, R.id.btn_edit).setTag(null);
+        ViewFinder.$(rootView, R.id.btn_edit).setOnClickListener(null);
+    }
+
+    // Only the type string "tv" picks the TV icon; any other type, including null,
+    // gets the sound icon.
+    private void loadDeviceIcon(View rootView, SoundDevice device, int tvResId, int soundResId)
+    {
+        ImageView imageView = (ImageView)ViewFinder.$(rootView, R.id.image).get();
+        int resId = "tv".equals(device.type) ? tvResId : soundResId;
+        ((MiSoundActivity)page.context).imageLoader.loadDrawableByResId(imageView, resId);
+    }
+
 
 }
